The subcontroller status turns colors, plan selection, operation and coordination modes into display text, but the SPTP operation mode has no such text. Displays have to decode its raw number themselves. It should read as readable text like the other modes.

The class keeps each mode as an int and pairs some of them with a getMessage method. The mode methods switch on the field against the short constants and, apart from the plan-selection computer sub-mode, return an empty string for a code they do not recognise. The SPTP operation mode has its own constants, SPTP_OPERATION_NONE, SPTP_OPERATION_LOCAL and SPTP_OPERATION_COORDINATED, but no message method. Anything showing a subcontroller's status can only get the bare number for it. That gap is why the mode is the odd one out.

I want a method that follows the coordination-mode method exactly: a switch on sptpOperation with one braced case per constant and a fallback of "". The texts are "None", "Local" and "Coordinated". Reusing the same switch shape keeps the class uniform. A lookup table or an enum would be a larger change, and the other fields would not use it. The method is marked @JsonIgnore like its siblings, so the serialised form stays as it is. The "SPTP operation mode" property stays the plain int.

One difference matters. sptpOperation defaults to SPTP_OPERATION_NONE, which is 0, not -1. A fresh status therefore reports "None" at once, not the empty string the other methods give before a code arrives. I think that is right, because none is a real, meaningful state here. It does make the header comment false, though: it says each message method returns an empty string until a real code is set. I reword it to cover the SPTP exception.

For example, a new subcontroller with sptpOperation left at its default gives "None" from the new method. Today there is no text for it at all. Setting sptpOperation to 2 gives "Coordinated", and 1 gives "Local". An out-of-range value such as 7 or -1 gives "". Tests should cover the default "None", each of the three codes, and one unknown code. They should also confirm that the existing message methods still return what the current test expects, for example "12", "Computer, plan selection" and "Fixed" for plan 12.

@@ -1,8 +1,9 @@
 /*
  * Status of one subcontroller of an M controller, with each mode held as an int code that the
  * getMessage methods turn into display text. The int fields are compared against the short
- * constants declared here. Most of them default to -1, which matches no constant, so each message
- * method returns an empty string until a real code is set. Some texts depend on two fields at
+ * constants declared here. Most of them default to -1, which matches no constant, so their message
+ * methods return an empty string until a real code is set; the SPTP operation mode instead starts
+ * at its none code and reports "None". Some texts depend on two fields at
  * once: plan selection reads planSelectionComputer when planSelection is the computer code, and
  * both plan selection and operation mode use plan 0 to choose a different wording.
  */
@@ -281,4 +282,28 @@
 		
 		return "";
 	}
+	
+	@JsonIgnore
+	public String getMessageSptpOperation()
+	{	
+		// sptpOperation starts at SPTP_OPERATION_NONE, so a new status reports "None" rather
+		// than an empty string. Codes outside 0 to 2 give an empty string.
+		switch(this.sptpOperation)
+		{
+			case SPTP_OPERATION_NONE:
+			{
+				return "None";
+			}
+			case SPTP_OPERATION_LOCAL:
+			{
+				return "Local";
+			}
+			case SPTP_OPERATION_COORDINATED:
+			{
+				return "Coordinated";
+			}
+		}
+		
+		return "";
+	}
 }
